The status bar's paint routine repeats the text-width rule (null text counts as 1 pixel wide) that the preferred-size code already has, and it computes a height and leading it never uses. Measure the text one way in both places, so the two cannot drift apart.

Today sizeForText fetches its own metrics from the default Toolkit for iFont. It returns the string width, or 1 when the text is null, together with the height minus the leading. paint repeats the width half of that by hand: it sets messageWidth to 1 and overwrites it with fm.stringWidth(iText) when the text is not null. It also reads fm.getHeight() and fm.getLeading() into h and s, and nothing uses them. The null rule therefore lives in two places. A change to one, such as a different minimum width, would leave the preferred size and the painted placement disagreeing.

paint cannot simply call the existing sizeForText(String). That method measures with Toolkit metrics, while paint measures with the Graphics' metrics, and those can differ. So I pass the metrics in instead. sizeForText takes a FontMetrics and the text, and it becomes static because it no longer touches iFont. getPreferredSize gets the Toolkit metrics for iFont and passes them in, exactly as the helper did before. paint passes its own fm and takes the width of the result. The dead h and s go away, because nothing in paint reads them. I keep the parameter name in the file's a-prefix style (aMetrics).

Behaviour stays the same. With null text, paint still gets a width of 1, and getPreferredSize still gives max(164, 1 + 32) = 164 wide. With text 200 pixels wide, paint gets 200 as before and the preferred width is still 232. The height path is untouched: a font height of 13 with leading 1 still yields 12, and the preferred height is still max(14, 16) = 16. Callers only use the no-argument constructor, setText and getText, so nothing outside the class notices. sizeForText is private, so changing its signature affects no other file.

A test should pin down that getPreferredSize stays 164 by 16 for null and for short text, and that a long string still grows the width by 32. A paint test with right alignment could check that the text starts at d.width minus the width minus 4, for both null and non-null text.

@@ -64,22 +64,21 @@
 {
 	return iText;
 }
-private Dimension sizeForText(String aText)
+private static Dimension sizeForText(FontMetrics aMetrics, String aText)
 {
-	Toolkit toolkit = Toolkit.getDefaultToolkit();
-	FontMetrics metrics = toolkit.getFontMetrics(iFont);
 	// Null text counts as 1 pixel wide instead of failing.
 	int width = 1;
 	if (aText != null)
 	{
-		width = metrics.stringWidth(aText);
+		width = aMetrics.stringWidth(aText);
 	}
 	// The height leaves out leading: a font height of 13 with leading 1 gives 12.
-	return new Dimension(width, metrics.getHeight() - metrics.getLeading());
+	return new Dimension(width, aMetrics.getHeight() - aMetrics.getLeading());
 }
 public Dimension getPreferredSize()
 {
-	Dimension textSize = sizeForText(iText);
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	Dimension textSize = sizeForText(toolkit.getFontMetrics(iFont), iText);
 	// The size is never below 164 by 16. Text 200 wide and 12 high gives 232 by 16, and text 100
 	// wide still gives 164.
 	return new Dimension(Math.max(164, textSize.width + 32), Math.max((textSize.height + 2), 16));
@@ -122,10 +121,7 @@
 	// text
 	aGraphics.setFont(iFont);
 	FontMetrics fm = aGraphics.getFontMetrics(aGraphics.getFont());
-	int messageWidth = 1;
-	if (iText != null) messageWidth = fm.stringWidth(iText);
-	int h = fm.getHeight();
-	int s = fm.getLeading();
+	int messageWidth = sizeForText(fm, iText).width;
 	int messageStart;
 	switch (iAlignment)
 	{
